Opening a level, resuming it and ticking a row in the multiple-choice list all repeat work that the fragment has already done. Each view setup searches for the list twice and installs the row click handling again. Every resume searches for the back layout to set a visibility that never changes. Every tick searches for a button that has just been tapped. Please remove this repeated work so that moving through levels and ticking rows stays cheap. Selection, back navigation and back layout visibility must stay as they are, except that a tick should always act on the tapped button.

The fragment does small pieces of redundant work at exactly the moments the user repeats most: opening a level, coming back to it, and ticking rows. No single piece is expensive, but each one is a view search or a piece of wiring whose result is already known. A user who works through a deep tree pays for them at every level and on every tick, so these are the places where I want to cut.

The clearest case is the tick itself. The child click listener receives the clicked view and enters the multipleButton branch only because view.id equals R.id.multipleButton. The branch then calls adapter.getViewByPosition(i, R.id.multipleButton), which finds the row for position i and looks up the button inside it, although the listener already holds that button. I can read and set isSelected on view directly and skip the search.

That search also brings in a null check. At present, if getViewByPosition finds no row at position i, nothing changes at all, neither the button nor the item nor the activity's data. With the tapped view in hand there is nothing to be null, so the tick always takes effect. This is the one difference in behaviour, and I think it is the right one, because a tap that really reached a button should not be dropped. It can only show in the narrow case where the lookup disagrees with the tap, for instance while a list change is still waiting for layout.

Take row 3 with its button unselected. Today the handler searches for the button at position 3, sees isSelected as false, sets the button and the item to true and calls addData. Under the new code selected becomes !view.isSelected, which is true, both flags take that value and addData runs with the same item. A second tap finds the button selected, so selected is false, both flags become false and removeData runs. I keep the button's state as the source of the direction, not item.isSelected, so that the rule for which way a tick goes does not move.

The second case is onResume. It searches for R.id.layout each time and sets VISIBLE or GONE depending on pos > 0. But pos is a constructor val, so the answer is fixed for the life of the fragment, and running the decision again after every pause cannot give a different result. The visibility belongs with the setup of the view. The click listener for that same layout needs the same lookup, so a single function can find it once and do both. The onResume override then has no purpose left and can go, and the inherited onResume still runs.

The boundary stays exactly as it is. For pos 0 the layout is GONE, and for pos 2 it is VISIBLE. ChooseYeTaiActivity2 creates the top level with pos 0, so the top of the tree keeps its hidden back layout. The value is now set during initViews, earlier than the first resume, so the layout should already be right when the fragment is first drawn. One thing still has to be checked: that no other code changes this layout's visibility and relies on the next resume to put it back. That is unlikely, because the layout belongs to this fragment.

To put numbers on the views, consider a fragment at pos 2 whose view is set up once and which is resumed three times. Today that costs two searches for the RecyclerView, one search for the back layout in setClickEvent and three more in onResume, so six in total. The new code does one search for each of the two views, and the number of resumes no longer matters. Each search walks the view tree and may pass through list rows on the way, so the later ones are not necessarily the cheap ones.

The third case is the row wiring. The adapter is a val that is built once per fragment, yet initViews calls setClickEvent, which registers the child ids and installs a new listener whenever the view is set up. If the fragment keeps its instance while its view is recreated, which is probably what happens when the user steps back to a level, that wiring is repeated on an adapter that already has it. I move the call into an init block directly after the adapter property, so the adapter already exists when the call runs. The listener reads mActivity only when a click arrives, so nothing needs the activity or the view at construction time.

I considered keeping the views in fields, which would also spare onResume its search. But the fields would have to be cleared when the view is destroyed, or the fragment would hold on to an old view tree. Once the visibility is set during setup, nothing needs either view afterwards, so local variables are enough and there is no lifecycle to manage.

I also considered sharing recycled rows between levels, since every level uses the same adapter class. Row click handling is probably attached to a row when its adapter creates it, so a row reused by another level could report its clicks to the wrong fragment. The possible saving does not justify that risk. I leave RecyclerView tuning such as fixed size alone as well, because whether it is safe depends on how the layout measures the list.

The header comment says that the click wiring needs requireView, which stops being true for the rows, so I correct it. A test should tick one row twice and expect one addData followed by one removeData for the same item, with the button and item.isSelected agreeing after each tap. It should also check that the back layout is GONE at pos 0, VISIBLE at pos 2 and unchanged after a pause and resume. Finally, it should recreate the view of one fragment instance and confirm that a tap on a row is still handled exactly once.

@@ -4,7 +4,8 @@
  * together, and mirrors the change into the host activity through addData or removeData. The next
  * arrow builds a new fragment one level deeper (pos + 1) over the item's children and hands it to
  * the activity's loadFragmentNext. The back layout calls loadFragmentBack with this fragment's own
- * pos. Both the list setup and the click wiring use requireView, so they can only run once the
+ * pos. The row click wiring belongs to the adapter and is done once, when the fragment is built.
+ * The list setup and the back layout setup use requireView, so they can only run once the
  * fragment has its view.
  */
 package com.mirovel.dynamic_form.yetai.multichoice
@@ -35,56 +36,48 @@
      */
     private val adapter: ChooseYeTaiAdapter2 = ChooseYeTaiAdapter2(dataList)
 
+    init {
+        // The adapter lives as long as the fragment, so its click wiring does not have to be
+        // repeated when the fragment gets a new view.
+        setClickEvent()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_multiple_list_df
     }
 
     override fun initViews(savedInstanceState: Bundle?) {
         initRecyclerView()
-        setClickEvent()
-    }
-
-    override fun onResume() {
-        super.onResume()
-        // Level 0 is the top of the tree and has nothing above it, so the back layout is hidden
-        // there; for example, pos 2 shows it.
-        if (pos > 0) {
-            requireView().findViewById<ConstraintLayout>(R.id.layout).visibility = View.VISIBLE
-        } else {
-            requireView().findViewById<ConstraintLayout>(R.id.layout).visibility = View.GONE
-        }
+        initBackLayout()
     }
 
     private fun initRecyclerView(){
-        val linearLayoutManager  = LinearLayoutManager(mActivity)
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager = linearLayoutManager
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        recyclerView.layoutManager = LinearLayoutManager(mActivity)
+        recyclerView.adapter = adapter
     }
 
     private fun setClickEvent(){
 
         adapter.addChildClickViewIds(R.id.multipleButton,R.id.clickNext)
 
-        adapter.setOnItemChildClickListener { adapter, view, i ->
+        // Runs before the fragment has a view or an activity, so only the listener body may use
+        // mActivity.
+        adapter.setOnItemChildClickListener { _, view, i ->
             when(view.id){
                 R.id.multipleButton->{
                     UtilLogger.logDebug("点击选择框：$i")
-                    // The row view can be null when that position is not currently laid out, and
-                    // then neither the item nor the activity's selection changes.
-                    val imageView = adapter.getViewByPosition(i,R.id.multipleButton)
                     val item = dataList[i]
-                    if (imageView != null) {
-                        // The button's current selected state decides the direction of the toggle,
-                        // and item.isSelected and the activity's data are then set to match it.
-                        if (imageView.isSelected) {
-                            imageView.isSelected = false
-                            item.isSelected = false
-                            mActivity.removeData(item)
-                        } else {
-                            imageView.isSelected = true
-                            item.isSelected = true
-                            mActivity.addData(item)
-                        }
+                    // The clicked view is the row's button itself, so no lookup by position is
+                    // needed. Its current selected state decides the direction of the toggle, and
+                    // item.isSelected and the activity's data are then set to match it.
+                    val selected = !view.isSelected
+                    view.isSelected = selected
+                    item.isSelected = selected
+                    if (selected) {
+                        mActivity.addData(item)
+                    } else {
+                        mActivity.removeData(item)
                     }
                 }
                 R.id.clickNext->{
@@ -99,12 +92,17 @@
                 }
             }
         }
+    }
 
-        requireView().findViewById<ConstraintLayout>(R.id.layout).setOnClickListener(object : View.OnClickListener{
-            override fun onClick(v: View?) {
-                mActivity.loadFragmentBack(pos)
-            }
-        })
+    private fun initBackLayout(){
+        val backLayout = requireView().findViewById<ConstraintLayout>(R.id.layout)
+        // Level 0 is the top of the tree and has nothing above it, so the back layout is hidden
+        // there; for example, pos 2 shows it. pos never changes, so setting this once per view
+        // is enough.
+        backLayout.visibility = if (pos > 0) View.VISIBLE else View.GONE
+        backLayout.setOnClickListener {
+            mActivity.loadFragmentBack(pos)
+        }
     }
 
 
